In the cart, tapping the price container scrolls to the last row, and tapping it again there does nothing. With a long cart, shoppers must then swipe all the way back up to their items. A tap at the end of the list should return them to the top.

The click handler on `viewPriceContainer` only knows one destination. Whenever the adapter has at least one item it calls `smoothScrollToPosition` with `cartAdapter.itemCount - 1`, wherever the list currently stands. Once the list is at its end, that request has nothing left to do, so the tap is wasted just when the shopper most likely wants to go back and adjust an item.

I want the handler to choose its target from where the list is. The simplest reliable signal is `canScrollVertically(1)` on the list itself: true means there is more content below, false means the end is reached. I prefer this to a remembered flag, which would go wrong as soon as someone scrolls by hand or the cart contents change. I also prefer it to asking the layout manager for the last visible position, because a last row that is only half on screen should still be brought fully into view first. The choice goes into a small helper, `togglePriceDetailScroll`, so the handler stays a single call.

Take 12 rows with the list at the top. Both the present lines and the new ones scroll to position 11. On a second tap at the end, the present lines ask for 11 again and nothing moves, while the new ones ask for 0 and the list returns to the first row. With 2 rows that fit on screen, the target becomes 0 instead of 1, but nothing moves in either case. An empty adapter still causes no scroll, and a missing binding still leaves the tap without effect.

A tap while the list is still travelling down finds content below and keeps heading for the last row. This all relies on `cartItemList` doing its own scrolling rather than sitting inside another scroll container, which is probably so but still has to be checked in the layout. A UI test should pin down the long cart tapped twice, a tap after scrolling to the end by hand, and the short cart.

@@ -177,10 +177,7 @@
         }
 
         binding?.viewPriceContainer?.clickWithDebounce {
-            // The test is the same as itemCount > 0. With 4 items, the list scrolls to position 3,
-            // the last row.
-            if ((cartAdapter.itemCount - 1) > -1)
-                binding?.cartItemList?.smoothScrollToPosition(cartAdapter.itemCount - 1)
+            togglePriceDetailScroll()
         }
 
         binding?.errorMessageContainer?.keepShopping?.clickWithDebounce {
@@ -194,6 +191,20 @@
                 homeActivity()?.loadTaxData()
             }
         }
+    }
+
+    /**
+     * Scrolls to the last row while there is still content below the visible part of the list. Once
+     * the end is reached, the same tap scrolls back to the first row. With 4 items the target is
+     * position 3 or position 0.
+     */
+    private fun togglePriceDetailScroll() {
+        val cartItemList = binding?.cartItemList ?: return
+        if (cartAdapter.itemCount == 0)
+            return
+
+        val targetPosition = if (cartItemList.canScrollVertically(1)) cartAdapter.itemCount - 1 else 0
+        cartItemList.smoothScrollToPosition(targetPosition)
     }
 
     /**
